Cards in the swipe stack are placed wrongly once the item view has margins or the RecyclerView has padding. Margins squeeze a card below its measured size, bottom padding is ignored, and uneven side padding pushes the stack off centre. A card as tall as the list also loses 10px at the top. Cards should keep their measured size, sit centred inside the padding with the 10px bottom gap, and never start above the padded area before their stack offset is applied. Cards that already fit, without margins or padding, must not move.

The measuring step and the placing step disagree about what a card's size includes. measureChildWithMargins already takes the parent's padding, the child's margins and the decoration insets off the available space. The placing code then works from the raw width and height of the parent and from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the decorations but not the margins. It passes those bounds to layoutDecoratedWithMargins, which expects a box that includes the margins and subtracts them from it. The margins are therefore taken off twice, and the padding is never considered when the card is positioned.

A margin example makes this concrete. Take a parent 1080px wide without padding, at a density where 12dp is 36px, and a match-parent card with 24px margins left and right. The card measures 1080 - 72 - 48 = 960px. Today widthSpace is 120, so the box runs from 60 to 1020, and once the margins come off the view occupies 84 to 996, only 912px. With the margins counted, the box is 1008px wide and runs from 36 to 1044, so the view occupies 60 to 1020, which is exactly its measured 960px. The same happens vertically with the top and bottom margins.

Padding goes wrong in a different way. With the same parent, 60px of left padding and no margins, the card measures 948px and today lands at 66 to 1014. That leaves 6px between it and the padded edge on the left, but 66px on the right. Centring within the padded width puts it at 96 to 1044, with 36px on both sides. Bottom padding is simpler: in a 1600px high parent with 100px of bottom padding, the card's bottom is at 1590 today and belongs at 1490.

The third fault is the height passed to the measuring call. It reserves 0, yet the card is then raised 10px from the bottom. A match-parent card in a 1600px high parent measures 1600px and gets a top of -10, so its upper edge is cut off. Passing the same 10px as used height makes it measure 1590px and start at 0. A wrap-content card tall enough to fill the space is limited in the same way. Because the measurement and the placement must agree on that gap, I want it in one constant, BOTTOM_GAP, and not as a literal in two places. I keep it in pixels, since converting it to dp would move every existing card.

I considered calling layoutDecorated, which does not subtract margins. That would stop the squeezing, but the margins would then have no effect on position, so a bottom margin would not lift the card. Keeping layoutDecoratedWithMargins and giving it the box it expects respects both size and margins. The arithmetic now has several steps, so it moves into a small private function, layoutCard, which keeps the loop easy to read. The cast to RecyclerView.LayoutParams is safe, because measureChildWithMargins relies on the same type just before.

With unequal side margins, it is the box including the margins that is centred, so the visible card shifts towards the smaller margin. That is the usual meaning of a margin, and I leave it so. When margins and padding are all zero and the card fits, the formulas reduce to the present ones and nothing moves. The scaling and raising of the cards further back happens after placement and is not touched, so a raised full-height card can still reach above the top. HomeFragment only constructs the manager with its activity, and the constructor stays as it is.

A test should lay out one card at fixed parent sizes and check its edges in four cases: plain, with margins, with uneven padding, and with match-parent height. The plain case should pin today's coordinates, and the margin case should assert that the laid-out width and height equal the measured ones. The class comment describes the placement, so it should mention the padding and margins too.

@@ -1,6 +1,7 @@
 /*
- * Lays out only the last MAX_SHOW_COUNT adapter items as a stack of cards, each centred
- * horizontally and aligned to the bottom. The last item is added last and so draws on top at full
+ * Lays out only the last MAX_SHOW_COUNT adapter items as a stack of cards inside the padding, each
+ * centred horizontally and aligned to the bottom, with its margins counted as part of its size.
+ * The last item is added last and so draws on top at full
  * size; each card further back is scaled down, faded and raised by one CardConfig gap per level.
  * SwipeCallback changes these same view properties while a card is dragged.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 class OverLayCardLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
@@ -36,11 +38,11 @@
             view.translationY = 0f
 
             addView(view)
-            // Reserving twice sideMargin as used width leaves 12dp free on each side.
-            measureChildWithMargins(view, sideMargin * 2, 0)
-            val widthSpace = width - getDecoratedMeasuredWidth(view)
-            // Centres the card horizontally and puts its bottom 10px above the parent's bottom.
-            layoutDecoratedWithMargins(view, widthSpace / 2, height - getDecoratedMeasuredHeight(view) - 10, widthSpace / 2 + getDecoratedMeasuredWidth(view), height - 10)
+            // Padding and margins are already taken off by measureChildWithMargins. Reserving twice
+            // sideMargin as used width leaves another 12dp free on each side, and reserving
+            // BOTTOM_GAP as used height keeps a full-height card from starting above the top.
+            measureChildWithMargins(view, sideMargin * 2, BOTTOM_GAP)
+            layoutCard(view)
             // The last item gets level 0; with initConfig values, level 1 has scale 0.95, alpha
             // 0.7 and is raised 15dp.
             var level = itemCount - start - 1
@@ -52,8 +54,24 @@
             }
             start++
         }
+    }
 
+    // Centres the card horizontally inside the padding and puts its bottom BOTTOM_GAP above the
+    // bottom padding. layoutDecoratedWithMargins subtracts the margins from the bounds it is given,
+    // so they are added to the measured size first.
+    private fun layoutCard(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val cardWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        val widthSpace = width - paddingLeft - paddingRight - cardWidth
+        val left = paddingLeft + widthSpace / 2
+        val bottom = height - paddingBottom - BOTTOM_GAP
+        layoutDecoratedWithMargins(view, left, bottom - cardHeight, left + cardWidth, bottom)
+    }
 
+    private companion object {
+        // Free space below the cards, in pixels.
+        const val BOTTOM_GAP = 10
     }
 
 }
